Screens that change their status and navigation bars for a while, such as going full screen for a video, have no way back except repeating every earlier setting by hand. Switching the transparent status bar off again does nothing either: the color set before is lost.

A screen should be able to remember its bar settings, change them freely and return to them, also when such changes nest. Going back with nothing remembered should change nothing. Turning transparency off should bring back the color and alpha last given. As now, changes show only once applied, and existing chains keep working.

The wrapper holds one ImmersionBar, made in the constructor, and pushes settings straight into it. Nothing on this side remembers what was pushed. The class comment says that settings only take effect when init, apply or show runs, and that is fine for a screen that sets its bars once. It is awkward for a screen whose bars change while it is open, because each new value simply replaces the old one and the old one is gone.

The clearest symptom is transparentStatusBar. It takes a boolean, which suggests a switch, but only true does anything. With false the method falls through and returns this. The comment admits as much: false leaves the status bar as earlier settings made it. If the earlier setting was true, that means it stays transparent, which is hardly what somebody passing false expects.

Take statusBarColor(R.color.c28063, 0.0f), then transparentStatusBar(true), then transparentStatusBar(false), then init. Today the first call hands the color over, the second makes the bar transparent, the third skips its only branch, and init applies a transparent status bar. The color and alpha are known only to the caller by that point. Under the new lines the first call also notes the resource id and 0.0f, the second marks that note as transparent, and the third finds a transparent note with a color in it and calls statusBarColor with the same two values. Init then applies the color.

The wider need is the same problem for all settings at once. Callers chain several of them, for example dark font, fitting system windows, color and keyboard handling in one go, and some keep the config in a field. To leave a temporary state they have to write the whole first chain again and keep both copies in step. A save before the temporary change and a restore after it removes that duplication.

I consider recording every setting in this class and replaying the lot on restore. I decide against it for two reasons. A setting the screen never made has no recorded value, so I would have to copy the library's defaults here and hope they stay right. Replaying also fixes one order of calls, and I would have to prove that the order never matters between color, transparency and font. The library already has addTag and getTag, which keep a copy of its own parameters under a name and bring it back. That covers settings nobody made explicitly, and it needs no change in the other setters.

What the tags do not cover is the note this class now needs for transparentStatusBar(false). If restore brought back only the bar's parameters, the note could still describe the temporary color, and a later false would bring back the wrong one. So save puts the current note on a stack next to the tag, and restore takes it off again. The note is a small immutable object, so saving it means keeping a reference; later setters replace the field rather than alter the saved object.

Nesting follows from using a stack. The tag name is a prefix plus the number of saves outstanding. For the first config made, the first save writes StatusBarConfig0.0 and a second one inside it writes StatusBarConfig0.1. The first restore pops one entry, sees a size of one and reads StatusBarConfig0.1; the next reads StatusBarConfig0.0. A later save at the same depth overwrites the old tag, so the number of tags is bounded by the deepest nesting and not by how often a screen switches.

The prefix carries a number per config because ImmersionBar.with may well hand the same bar to two configs of one activity, and an activity and its base class can easily each make one. Without separate names, a save on one would overwrite the save of the other at the same depth. An atomic counter is the plain way to get distinct numbers. The identity hash would nearly do, but it is not guaranteed to be unique.

That possible sharing also sets a limit I want to state honestly. The color note belongs to the config, so a color set through one config is unknown to another. In that case transparentStatusBar(false) on the second one does nothing, as today. Saved entries belong to the config as well, which is why the comment on the factory method says that a screen that saves has to keep its config until it restores.

For false I keep every case that is sensible today. If the status bar was never made transparent through this config, false changes nothing. If a color was given after true, the note is no longer transparent and false again changes nothing. If true was called with no color ever given, there is nothing to go back to, and I leave the bar alone rather than guess a default. Only color, then true, then false gives a different result, and that is the case being asked for. The setTransparent name goes through the same method, so it behaves the same way.

Restore without a matching save could throw, but I prefer it to do nothing. A handler for leaving a temporary state is probably called at times when that state was never entered, and the class is already lenient in this way. Restore also does not call init itself. It behaves like a setter, returns this, and can be followed by further settings before the final call, which keeps the rule that init comes last.

In statusBarColor the note is written after the call to the bar. If the library throws on a bad resource id, the note still describes the last color that was accepted. The comments need attention too: the one on the bar field, the one on init, the one on the color setter and above all the one on transparentStatusBar, which would be false if left as it is.

One thing to check against the library version in use is that addTag stores a copy and not the live parameters, and that getTag can be read more than once. I believe both hold, and the design depends on the first. It is also worth trying on a device that init after restore really moves the window out of full screen, since that part is the library's work.

Tests should pin the color, true, false sequence with its two values, and false with no color given making no call on the bar. They should also cover two nested saves restored in reverse order, an extra restore being harmless, and a save under one color, a change to another, a restore, and then true and false giving the first color. Last, two configs of one activity should each save and get their own settings back.

@@ -2,6 +2,10 @@
  * Wraps an ImmersionBar made for one activity and offers its settings under several names. Every
  * setter forwards to that ImmersionBar and returns this, so calls chain. The settings take effect
  * only when init, apply or show calls the bar's init, so that call must come last.
+ *
+ * A screen that changes its bars for a while calls save first and restore afterwards. The bar keeps
+ * the saved settings under tags; this class keeps only the status bar color next to them, because
+ * transparentStatusBar(false) has to know which color to go back to.
  */
 package unnamed;
 
@@ -9,20 +13,40 @@
 
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /** ImmersionBar (status and navigation bar set-up) under the names the screens chain. */
 public class StatusBarConfig {
 
-    /**
-     * Made once by the constructor; every setter and init act on it.
+    /** Counts the configs made, so that each gets tags of its own. */
+    private static final AtomicInteger CONFIG_COUNT = new AtomicInteger();
+
+    /**
+     * Made once by the constructor; every setter, save, restore and init act on it.
      */
     private final ImmersionBar bar;
+
+    /**
+     * Start of every tag this config saves under; the depth of the save follows it. Two configs of
+     * one activity may share a bar and must not overwrite each other's saved settings.
+     */
+    private final String tagPrefix = "StatusBarConfig" + CONFIG_COUNT.getAndIncrement() + ".";
+
+    /** The status bar color at each save not yet restored, newest first. */
+    private final Deque<StatusColor> savedColors = new ArrayDeque<>();
+
+    /** The status bar color as this config last set it. */
+    private StatusColor color = StatusColor.NONE;
 
     private StatusBarConfig(Activity activity) {
         bar = ImmersionBar.with(activity);
     }
 
     /**
-     * create and from only call this.
+     * create and from only call this. Each call gives a new config with nothing saved, so a screen
+     * that saves must keep its config until it restores.
      */
     public static StatusBarConfig with(Activity activity) { return new StatusBarConfig(activity); }
 
@@ -36,10 +60,12 @@
     }
 
     /**
-     * colorRes goes to ImmersionBar as a color resource id, together with the alpha.
+     * colorRes goes to ImmersionBar as a color resource id, together with the alpha. Both are
+     * remembered for transparentStatusBar(false).
      */
     public StatusBarConfig statusBarColor(int colorRes, float alpha) {
         bar.statusBarColor(colorRes, alpha);
+        color = new StatusColor(true, colorRes, alpha, false);
         return this;
     }
 
@@ -69,12 +95,16 @@
     }
 
     /**
-     * false leaves the status bar as earlier settings made it; only true calls ImmersionBar's
-     * transparentStatusBar.
+     * true calls ImmersionBar's transparentStatusBar. false after such a true goes back to the color
+     * and alpha last given to this config. If none was given, or this config has not made the status
+     * bar transparent, false changes nothing.
      */
     public StatusBarConfig transparentStatusBar(boolean transparent) {
         if (transparent) {
             bar.transparentStatusBar();
+            color = color.asTransparent();
+        } else if (color.transparent && color.given) {
+            statusBarColor(color.colorRes, color.alpha);
         }
         return this;
     }
@@ -118,7 +148,7 @@
     public StatusBarConfig setTransparent(boolean transparent) { return transparentStatusBar(transparent); }
 
     /**
-     * Applies everything set so far; apply and show only call this.
+     * Applies the settings as they stand, restored ones included; apply and show only call this.
      */
     public void init() {
         bar.init();
@@ -127,4 +157,47 @@
     public void apply() { init(); }
 
     public void show() { init(); }
+
+    /**
+     * Keeps the bar's settings as they stand, to be put back by the matching restore. Saves may
+     * nest: each restore goes back to the newest save not yet restored.
+     */
+    public StatusBarConfig save() {
+        bar.addTag(tagPrefix + savedColors.size());
+        savedColors.push(color);
+        return this;
+    }
+
+    /**
+     * Puts back the settings of the newest save not yet restored; without one it changes nothing.
+     * Like a setter, it takes effect only at the next init.
+     */
+    public StatusBarConfig restore() {
+        if (!savedColors.isEmpty()) {
+            color = savedColors.pop();
+            bar.getTag(tagPrefix + savedColors.size());
+        }
+        return this;
+    }
+
+    /** A status bar color as the setters left it. It never changes, so save can keep it as it is. */
+    private static final class StatusColor {
+
+        /** No color given yet. */
+        static final StatusColor NONE = new StatusColor(false, 0, 0f, false);
+
+        final boolean given;
+        final int colorRes;
+        final float alpha;
+        final boolean transparent;
+
+        StatusColor(boolean given, int colorRes, float alpha, boolean transparent) {
+            this.given = given;
+            this.colorRes = colorRes;
+            this.alpha = alpha;
+            this.transparent = transparent;
+        }
+
+        StatusColor asTransparent() { return new StatusColor(given, colorRes, alpha, true); }
+    }
 }
